When someone types a number into a picker and taps the dialog's confirm button straight away, the typed number is ignored. The setting or callback gets the number the picker held before the typing, and the dialog closes as if all went well. Every dialog served by this listener that reads a number picker should use what is on screen at the moment of confirming, including dialogs with two pickers. It is fine if a picker's own value-change listener runs as part of confirming. Values chosen by scrolling, their order and the environment chooser must behave as they do today.

The listener reads every picker the same way today: it casts a ref to NumberPicker and takes value immediately. The branches for ordinals 0, 1, 2 and 4 do this for two pickers, ordinal 6 does it in the arguments of invoke, ordinal 3 uses value as an index into possibleValues, and ordinal 7 uses it as an index into a list. None of these places gives the picker a chance to finish an input that is still in progress.

That matters because a NumberPicker can also be typed into. Its input field is an editable text, and the widget parses that text into value only when the field loses focus or the keyboard's done action is pressed. Until then, the text on screen and value differ. In touch mode, tapping a dialog button does not take focus away from the field, so the click arrives while value still holds the old number.

Take the height branch with the third ref's picker at 5 and the second ref's picker at 10. The user taps the second picker, types 11 and confirms. Under the present lines pickerValues is 5 and 10, because the second picker has not parsed its text yet. The number passed on is therefore one that is no longer on screen. With the new lines the second picker parses 11 first, and pickerValues holds 5 and 11.

The two-value callback has the same fault. GasEditClickListener creates the listener with ordinal 6 and an oxygen and a helium picker, so a wrong number there means a wrong gas mix. If the first picker stands at 32, the user types 36, and the second picker stands at 0, the handler is invoked with 32 and 0 today. It should be invoked with 36 and 0. The dialog is dismissed right after the call, so the user has little chance to notice the mismatch.

The remedy is to call clearFocus on the picker before reading value. This uses the widget's own path: losing focus makes the picker parse its text, apply its range and update value. I prefer that to finding the inner text field and parsing its content myself. That would duplicate the handling of displayed strings, empty input and limits, and it would depend on the widget's internal layout.

I could also ask each dialog to clear focus before it hands the click over. However, the dialogs are built in several places, and every new one would have to remember the step. The listener is where all the picker values are read, so it is the right place to guarantee that they are current. No caller has to change, and the constructors keep their parameters.

The two-picker case needs a little more care than calling one helper twice. When a picker parses typed text, it can notify its OnValueChangeListener, and such a listener may adjust the other picker, for instance to keep a sum within a limit. If I commit and read the first picker, then commit the second, the first number could already be stale. committedValues therefore clears focus on both pickers and only then reads both values. Whether any present dialog links its pickers like this still has to be checked, but the order costs nothing.

I return the pair as a List<Int>, with the first argument's value at index 0. The branches for ordinals 1, 2 and 4 already build such a list with listOfNotNull, so the type given to applyValue stays the same. The height branch indexes its array with brackets, which works on a list as well. The callback branch can destructure the list into two names. A dedicated pair type would only have to be unpacked again for applyValue.

Ordinals 1 and 4 run the same steps, and the present comment on ordinal 4 says so. Both cast the first ref to PickerDialogContext, both list the third ref's value before the second's, and both call applyValue with the view model and the metadata. Correcting the same reading code in two copies invites them to drift apart, so I put both ordinals on one branch. Callers may still pass either number, and the result is the same for both.

Ordinal 3 mixes an EditText with a picker. The edit text needs no commit, because its text property is always current. The picker does, since its value selects the entry from possibleValues. I commit the picker before reading the text, so that both are read after any value-change listener has run. The resulting array keeps the text first and the chosen entry second. When possibleValues is null, the let block is skipped as before, and the picker is not touched.

Ordinal 7 has a single picker, nested inside the holder. Its value indexes the list in the third ref, so a stale value hands the wrong item to the selection callback. With a list of three entries, value at 0 and the third entry typed in, the callback gets the item at index 0 today and would get the item at index 2 afterwards, provided the picker maps its entries from zero. The callback still runs before the dialog is dismissed.

Some edge cases come down to the widget's own rules. If the user deletes the text and confirms, the picker restores its previous number, so the old value is used, and that is a sensible result. If neither picker has focus, clearFocus changes nothing, and a value chosen by scrolling is read exactly as before. On older platform versions, clearing focus may pass it to another focusable view in the dialog. That is harmless, because a picker whose text already matches its value does not change.

One effect is new for callers: a picker's OnValueChangeListener can now run during the confirming click, if text was pending. I consider that correct, since the value really does change at that moment, and the listener would also have run if the user had pressed done first. It runs before applyValue or the callback, so anything it adjusts in the pickers is included. The comments should state the rule, so that a future branch does not go back to reading value directly.

A test should pin down the pending text and the order. A NumberPicker subclass whose clearFocus sets a new value is enough to show that every picker branch reads the value after the commit. A second case should let the second picker's clearFocus move the first picker, and expect the moved value at index 0. Ordinals 1 and 4 should be checked to pass the same list to applyValue. A last case without pending text should confirm that the numbers and their order are unchanged.

@@ -2,9 +2,10 @@
  * Turns a click in one of several picker dialogs into an applied setting or a callback. onClick
  * casts each of the three refs to the types its ordinal's branch expects. It then either writes
  * the picker values through a view model or attribute handler, or passes the selection to a
- * callback. Because each ordinal fixes a layout of refs, a ref of the wrong type throws
- * ClassCastException only when the click happens. Some branches dismiss the dialog themselves, and
- * the rest leave that to the dialog.
+ * callback. A number still being typed into a picker counts as that picker's value: each branch
+ * that reads a picker first makes it take over the typed text. Because each ordinal fixes a layout
+ * of refs, a ref of the wrong type throws ClassCastException only when the click happens. Some
+ * branches dismiss the dialog themselves, and the rest leave that to the dialog.
  */
 package app.heightpicker
 
@@ -33,6 +34,10 @@
  * One click listener shared by several dialogs. ordinal selects the branch and fixes what each ref
  * must hold; the secondary constructors set ordinals 3 and 6. Ordinal 5, which no file creates,
  * stands in PickerDialogClickListenerUnusedRoles.
+ *
+ * Ordinals 0 to 4, 6 and 7 read number pickers. They do so only through committedValue and
+ * committedValues, because NumberPicker.value alone misses text that the user has typed but not
+ * confirmed on the keyboard.
  */
 class PickerDialogClickListener (
     val _firstRef: Any?,
@@ -42,8 +47,10 @@
 ) : android.content.DialogInterface.OnClickListener {
 
     /**
-     * Copies the refs into locals once, then runs the branch for ordinal. Any ordinal without its
-     * own branch, 5 included, falls to the environment branch at the end.
+     * Copies the refs into locals once, then runs the branch for ordinal. Ordinals 1 and 4 hold the
+     * same refs and share a branch. Any ordinal without a branch, 5 included, falls to the
+     * environment branch at the end. Pending picker input is committed before it is read, which can
+     * run a picker's OnValueChangeListener during the click.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: android.content.DialogInterface, id: Int) {
@@ -56,9 +63,10 @@
                 // Nothing is saved while the device behind the fragment is not connected.
                 if (ConnectionUtils.checkDeviceConnected(first.fragment)) {
                     // Index 0 comes from the third ref's picker and index 1 from the second ref's.
-                    val pickerValues = arrayOf(
-                        (third as NumberPicker).value,
-                        (second as NumberPicker).value
+                    // Text still being typed into either picker is included.
+                    val pickerValues = committedValues(
+                        third as NumberPicker,
+                        second as NumberPicker
                     )
                     // A missing row id, height picker or measurement unit ends the click without
                     // saving anything.
@@ -83,13 +91,13 @@
                     }
                 }
             }
-            1 -> {
+            // Both ordinals apply two picker values through the context's settings repository.
+            1, 4 -> {
                 first as PickerDialogContext
-                // Picker values are Ints and never null, so listOfNotNull keeps both, with the
-                // third ref's value first.
-                val values = listOfNotNull(
-                    (third as NumberPicker).value,
-                    (second as NumberPicker).value
+                // The list always has two entries, with the third ref's value first.
+                val values = committedValues(
+                    third as NumberPicker,
+                    second as NumberPicker
                 )
                 first.settingsRepository.applyValue(first.settingsViewModel, first.metadata, values)
             }
@@ -97,7 +105,7 @@
             // dialog's attribute handler with its setting map.
             2 -> {
                 first as HeightPickerDialog
-                val values = listOfNotNull((third as NumberPicker).value, (second as NumberPicker).value)
+                val values = committedValues(third as NumberPicker, second as NumberPicker)
                 val metadata = first.settingMap
                 first.attributeHandler.applyValue(
                     first.viewModel,
@@ -112,7 +120,10 @@
                 // The selected index picks an entry from possibleValues. When that array is null
                 // nothing is applied. The edit text's content comes first in the applied values.
                 val row = first.possibleValues?.let {
-                    arrayOf((second as EditText).text.toString(), it[(third as NumberPicker).value])
+                    // The picker is committed before the edit text is read, so both are read after
+                    // any OnValueChangeListener has run. The edit text itself is always current.
+                    val selectedIndex = committedValue(third as NumberPicker)
+                    arrayOf((second as EditText).text.toString(), it[selectedIndex])
                 }
                 row?.let { values ->
                     first.attributeHandler.applyValue(
@@ -122,25 +133,16 @@
                     )
                 }
             }
-            // Same steps as ordinal 1.
-            4 -> {
-                first as PickerDialogContext
-                val values = listOfNotNull(
-                    (third as NumberPicker).value,
-                    (second as NumberPicker).value
-                )
-                first.settingsRepository.applyValue(
-                    first.settingsViewModel,
-                    first.metadata,
-                    values
-                )
-            }
             // Built by the four-argument constructor. The handler receives the first and second
             // picker values in that order, then the dialog closes.
             6 -> {
-                val firstPicker = third as NumberPicker
-                val secondPicker = second as NumberPicker
-                (first as ExploreActionHandler).invoke(firstPicker.value, secondPicker.value)
+                // Both values are settled before the handler runs, so it never sees one picker's
+                // new number together with an outdated number from the other.
+                val (firstValue, secondValue) = committedValues(
+                    third as NumberPicker,
+                    second as NumberPicker
+                )
+                (first as ExploreActionHandler).invoke(firstValue, secondValue)
                 dialog.dismiss()
             }
             7 -> {
@@ -149,7 +151,10 @@
                 // picker nested two levels down in holder, and the list item at that index is
                 // passed to the callback.
                 val onSelected = holder.getPicker() as (Any?) -> Unit
-                val selectedValue = ((holder.secondary as TaggedHolder).secondary as NumberPicker).value
+                val picker = (holder.secondary as TaggedHolder).secondary as NumberPicker
+                // An entry typed into the picker has to be taken over before its index is read,
+                // or the callback would get the previously selected item.
+                val selectedValue = committedValue(picker)
                 onSelected.invoke((third as List<*>)[selectedValue])
                 // The dialog is dismissed before the optional second-ref action runs, and a null
                 // action is skipped.
@@ -173,6 +178,33 @@
     }
 
     /**
+     * Returns the picker's value after the picker has taken over any text still being typed.
+     *
+     * NumberPicker parses typed text only when its input field loses focus or the keyboard's done
+     * action is pressed. In touch mode a tap on a dialog button does neither, so value would still
+     * be the number from before the typing. Clearing the focus makes the picker parse the text
+     * under its own rules for range, displayed values and empty input. A picker without focus has
+     * nothing pending and is left as it is.
+     */
+    private fun committedValue(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
+    }
+
+    /**
+     * Returns the values of two pickers after both have taken over any typed text. Index 0 holds
+     * firstPicker's value and index 1 holds secondPicker's.
+     *
+     * Both pickers are committed before either is read. Taking over typed text can run a picker's
+     * OnValueChangeListener, and that listener may move the other picker.
+     */
+    private fun committedValues(firstPicker: NumberPicker, secondPicker: NumberPicker): List<Int> {
+        firstPicker.clearFocus()
+        secondPicker.clearFocus()
+        return listOf(firstPicker.value, secondPicker.value)
+    }
+
+    /**
      * Sets ordinal 3 with the holder first, the picker third and the edit text second.
      */
     constructor(holder: DialogCallbackHolder, editText: EditText, picker: NumberPicker) : this(
